The race results screen asks for the integral data first and requests the knockout list only if that call succeeds. When the integral request fails, the knockout request is never sent and no message appears, so the user sees no new results and no explanation. Nothing from the integral response is used to show the knockout list, so this failure should not block it. The knockout list should load after the integral request finishes, whether it succeeded or failed. An integral failure stays silent, and a knockout failure shows its error dialog in both cases.

Today loadData sends the integral request, and the knockout request sits inside that request's onApiLoadSuccess. The knockout list is what fills the IntegralView, through setBattleData. The integral callback's own onApiLoadError has an empty body, so when the first request fails nothing further happens: no second request, no dialog and no change to the view. On a first load the user probably looks at an empty results area with no hint of what went wrong.

The cause is a dependency that exists in the control flow but not in the data. The success handler of the integral request receives a payload in its parameter o and never reads it. The knockout request uses mRaceBean.id and mRaceBean.relation_race_id, the same two values already passed to the integral request. Everything the knockout request needs is therefore available before the first call returns, and the outcome of the first call adds nothing to it.

I want both outcomes of the integral request to lead to the knockout request. The nested call moves into a private method of the fragment, loadKnockoutList, and both onApiLoadSuccess and onApiLoadError of the integral callback call it. Since the request, its callback and the view update exist in one place, the two paths cannot drift apart. It also removes a level of nesting that makes the present empty error handler easy to overlook.

Showing the integral error in a dialog would be the smaller fix, and mActivity.dialogErrorShow is already used for the knockout failure. It would explain the blank area, but it would still withhold results that the server may be perfectly able to deliver. It would also interrupt the user about data this screen does not display. I therefore keep the integral failure silent and let the screen do its actual job.

Sending the two requests side by side, or dropping the integral request, would also break the dependency. I prefer not to do either. The server may do some work on the integral call that the knockout list benefits from, and that would have to be checked before changing the order or removing the call. Waiting for the first request to finish keeps the order of the success path exactly as it is and only changes what follows a failure.

Take a race whose integral request fails with the message "timeout", while the knockout endpoint would answer with type "2" and a list of four entries. Under the present lines onApiLoadError receives "timeout" and does nothing, so the knockout request is not sent and setBattleData is never called. Under the new lines the same callback calls loadKnockoutList, the request goes out with the same two ids, and the view receives setBattleData(true, 2, list) with the four entries. If the integral request succeeds instead, both versions end in that same setBattleData call.

If both requests fail, the visible behaviour changes as well. At present the user gets no message, because the chain ends at the first failure. Afterwards the knockout callback's onApiLoadError runs and shows its own message through mActivity.dialogErrorShow. That is one dialog, not two, because the integral failure still shows nothing. When the connection is down this is a better result than silence. The user also waits for the first request to fail before the second one starts, which I accept as the price of keeping the order.

The handling of the knockout response must come through the move intact. A null response or an empty list still leaves the view untouched, response.type is still converted with toInt, and the subscription still goes to addDisposable. I fold the small handleResponse helper into onApiLoadSuccess, since it has a single caller and only exists to give the cast value a name; a local val does the same. One assumption still has to be checked: that the callback base class reports either success or error for a request, not both. If it reported both, the knockout list would be requested twice. The comments that tie the knockout request to a successful integral request become false, so they have to be corrected too.

A test should replace ApiRaceServer with a fake and drive the integral callback by hand. Calling its onApiLoadError should produce exactly one knockout request with the race's two ids and no dialog, and calling its onApiLoadSuccess should produce the same single request. Before either callback fires, no knockout request should have been sent, which pins the order. A last case should fail both requests and expect one dialog carrying the knockout message.

@@ -2,7 +2,8 @@
  * Shows a race's knockout results by chaining two network calls and passing the second call's list
  * to the IntegralView in the layout. The race id and relation_race_id come from the host
  * RaceInfoActivity, and both calls use them. Each request's subscription is handed to
- * addDisposable, so the base fragment holds both.
+ * addDisposable, so the base fragment holds both. The second call is sent once the first one has
+ * finished, whether that one succeeded or failed.
  */
 package com.pelranex.dongbao.app.fragment
 
@@ -30,46 +31,18 @@
     override fun getLayoutId(): Int = R.layout.fragment_integral_list
 
     override fun loadData() {
-        // the knockout list is only requested once the integral request has succeeded
+        // the integral request goes first; the knockout list is requested after it either way
         ApiRaceServer.getRaceIntegralUrl(mRaceBean.id,
                 mRaceBean.relation_race_id,
                 object : NormalCallbackImp<Any?>(){
                     override fun onApiLoadSuccess(o: Any?) {
-                        // The integral call's own payload is not read here; only its success
-                        // starts this request, with the same two ids.
-                        ApiRaceServer.getRaceKnockoutListUrl(mRaceBean.id,mRaceBean.relation_race_id
-                                ,object : NormalCallbackImp<Any?>(){
-                            override fun onApiLoadSuccess(o: Any?) {
-                                handleResponse(o as IntegralResponse?)
-                            }
-
-                            fun handleResponse(response: IntegralResponse?) {
-                                // A null response or an empty list leaves the view untouched, so
-                                // whatever it showed before stays on screen.
-                                if (response != null && response.list.isNotEmpty()) {
-                                    // The response's type string is turned into an Int and passed
-                                    // with the list; the leading true is the same for every call
-                                    // from this fragment.
-                                    requireView().findViewById<IntegralView>(R.id.iv_integral)
-                                            .setBattleData(true, response.type.toInt(), response.list)
-                                }
-                            }
-
-                            override fun onApiLoadError(msg: String) {
-                                mActivity.dialogErrorShow(msg,null)
-                            }
-
-                            override fun onSubscribe(d: Disposable?) {
-                                addDisposable(d)
-                            }
-
-                        })
+                        loadKnockoutList()
                     }
 
-                    // A failed integral request ends the chain without any message, and the
-                    // knockout request is never sent.
+                    // A failed integral request shows no message of its own. The knockout list
+                    // does not need its payload, so that request is sent all the same.
                     override fun onApiLoadError(msg: String) {
-
+                        loadKnockoutList()
                     }
 
                     override fun onSubscribe(d: Disposable?) {
@@ -79,6 +52,37 @@
                )
     }
 
+    /**
+     * Requests the knockout list and passes it to the view. It needs only the two ids of the
+     * race, nothing from the integral response.
+     */
+    private fun loadKnockoutList() {
+        ApiRaceServer.getRaceKnockoutListUrl(mRaceBean.id,
+                mRaceBean.relation_race_id,
+                object : NormalCallbackImp<Any?>(){
+                    override fun onApiLoadSuccess(o: Any?) {
+                        val response = o as IntegralResponse?
+                        // A null response or an empty list leaves the view untouched, so
+                        // whatever it showed before stays on screen.
+                        if (response != null && response.list.isNotEmpty()) {
+                            // The response's type string is turned into an Int and passed
+                            // with the list; the leading true is the same for every call
+                            // from this fragment.
+                            requireView().findViewById<IntegralView>(R.id.iv_integral)
+                                    .setBattleData(true, response.type.toInt(), response.list)
+                        }
+                    }
+
+                    override fun onApiLoadError(msg: String) {
+                        mActivity.dialogErrorShow(msg,null)
+                    }
+
+                    override fun onSubscribe(d: Disposable?) {
+                        addDisposable(d)
+                    }
+                })
+    }
+
 
 
 }
